The report screen builds a full reading — the stem percentages, 命局, 個性, 六親, 職業 and the 吉神凶煞 section — but the only thing a user can do with it is read it on screen. There is no way to send it to someone or save it elsewhere short of taking screenshots of each block. The action bar should offer a share option that hands the whole report, as plain text and in the order shown, to whatever app the user picks. It should include the childhood section only when that section is shown.

Today onCreate builds six pieces of text and writes each into its own TextView: tv01 gets the stem and element percentages, and tv02, tv03, tv04, tv05 and tv07 each get a heading plus one comment method's output. The working string displayText is reassigned at the start of every section after the first, so once onCreate finishes no single string holds the full report. The options menu only inflates R.menu.activity_a4, and onOptionsItemSelected only handles android.R.id.home by navigating up. Nothing lets the reading leave the screen.

I want a share action in the action bar that sends the report as plain text through the system chooser. I add the item in code in onCreateOptionsMenu with menu.add, after the existing inflate call. That way the menu resource stays as it is and the item lives next to the code that handles it. I give it a private constant id, Menu.FIRST + 1. Ids from the menu resource are generated resource ids, so this small integer cannot collide with them or with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows and falls back to the overflow otherwise.

The main design question is where the shared text comes from. One option is to make displayText accumulate across sections instead of being reassigned. That would change the meaning of a field whose comment says each section starts over. It would also mean threading the separators through onCreate. The other option is to read back what the TextViews already hold when the user taps share. I prefer reading the views. What is shared is then exactly what is on screen, with the <br> tags already stripped and the age-dependent 七歲前小兒關煞 block present or absent just as displayed. I avoid duplicating that condition, and onCreate stays untouched.

A small private helper walks the ids tv01, tv02, tv03, tv04, tv05 and tv07 in display order. There is no tv06 in this screen, and I must not invent one. For each view it takes getText().toString().trim(). Trimming matters because the sections end inconsistently. The stem block ends with "水比例：N%," and no newline. The comment sections end with a single "\n". The 吉神凶煞 section ends with "\n\n" when the child section is absent. After trimming, I join the non-empty parts with a blank line, so the output has uniform spacing between sections regardless of those trailing newlines. I skip empty parts for safety, although in practice every view gets at least its heading.

For example, take a person of age 30. Today the menu offers only Up, and nothing can be shared. With the new code, tapping share produces text that starts "十神比例：\n甲…" and ends the first block with "水比例：N%,". Then comes a blank line and "命局：" followed by the comment text, and so on through "職業：". It finishes with "吉神凶煞簡介：" and the comment5 text, with no child section. For a person of age 5, getAge() < 8 holds, so tv07 also carries "七歲前小兒關煞：" and the guanSha text. The shared text then ends with that block, separated from the comment5 text by the one blank line that onCreate already put there.

The handler builds an Intent with ACTION_SEND, type "text/plain" and the report as EXTRA_TEXT. It starts Intent.createChooser with the title "分享報告", so the user always picks the target app rather than being sent silently to a default. The new code needs an import of android.content.Intent, and that is the only new import. The menu label "分享" follows the file's traditional Chinese text.

Everything existing keeps its behaviour. The inflate call and its return true stay. The home branch still navigates up via NavUtils. Unknown items still fall through to super.onOptionsItemSelected. onCreate produces exactly the same text in the same views. The displayText comment stays true because I do not touch how sections reuse it.

A test should check two things. The shared EXTRA_TEXT starts with "十神比例：" and contains the section headings in display order, separated by single blank lines. The child section appears in the shared text only when getAge() is below 8, and an age of exactly 8 excludes it.

@@ -8,6 +8,7 @@
 package com.a1102;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,11 @@
      * Built up by appending within a section; each later section reassigns it to start over.
      */
     String displayText = "";
+
+    /**
+     * Menu id of the action that shares the whole report as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,8 @@
         public boolean onCreateOptionsMenu(Menu menu) {
           // Inflate the menu; this adds items to the action bar if it is present.
               getMenuInflater().inflate(R.menu.activity_a4, menu);
+              MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+              share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                   return true;
         }
 
@@ -156,6 +164,15 @@
     @Override
             public boolean onOptionsItemSelected(MenuItem item) {
     		int id = item.getItemId();
+                if (id == MENU_SHARE) {
+                            // Sends exactly what is on screen, section by section, to an
+                            // app the user picks.
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, buildReport());
+                            startActivity(Intent.createChooser(send, "分享報告"));
+                                    return true;
+                                                }
                 if (id == android.R.id.home) {
                             // Returns to the parent activity declared for this one in the
                             // manifest.
@@ -164,4 +181,24 @@
                                                 }
                     return super.onOptionsItemSelected(item);
                                     }
+
+    /**
+     * Joins the text of the report views in display order, one blank line between sections.
+     */
+    private String buildReport() {
+        int[] ids = { R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv07 };
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView tv = (TextView)findViewById(ids[i]);
+            String part = tv.getText().toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(part);
+        }
+        return report.toString();
+    }
 }
